A data update only carries the full list of values for a container. Anyone holding the previous update has to check by hand whether both belong to the same open container, then compare the two lists index by index to find what actually changed. The record should answer both questions itself, so an update can be applied only to the values that moved.

Today the record holds a menu id, a positive sequence, a kind and the kind's integer values. It is only encoded, decoded and validated. On the client, the screen that consumes an update compares menuId, sequence and kind against its own state before it takes the whole data list. That identity test is the rule that decides whether two records describe the same container. Because it lives outside the type, every consumer has to restate it. Nothing tells a consumer which values differ, so the whole list gets replaced even when one progress value ticked.

I want two public methods on the record, placed right after the compact constructor. The first, sameContainer, returns true only when the other record is non-null and has the same menuId, the same sequence and the same kind. It deliberately ignores data, so it is not equals. The second, changedIndices, takes the previous record and returns the ascending indices whose value differs. It throws IllegalArgumentException when sameContainer fails, in the same style as the constructor's identity check, because comparing values of a different kind or sequence would produce indices that mean nothing. The result is wrapped with List.copyOf, like readData, so it stays unmodifiable.

I considered a general diff between any two records, or putting the helper in the screen. The first invites misaligned comparisons. The second keeps the rule out of the shared model, where the UI state on the protocol side could also use it. The wire format, TYPE, readData and writeData stay as they are, so nothing a server sends or reads changes.

On edge cases, data elements are never null because the constructor runs List.copyOf, so Integer.equals is safe. For the same kind the lists are probably always the same length, since readData reads exactly kind.initialData().size() values and validateData probably enforces that count. Still, I loop to the larger of the two sizes and count any index past the shorter list as changed, so the method cannot throw an index error if validation ever allows varying lengths. Passing null as previous fails the sameContainer test and gives the IllegalArgumentException rather than a NullPointerException.

Take a previous record with data [0, 5, 3] and an update with the same menu id, sequence and kind and data [0, 7, 3]. Today the only option is to replace all three values. With the new method, changedIndices gives [1]. Identical data gives an empty list. A record with sequence 2 compared against one with sequence 1 is rejected by changedIndices, and sameContainer returns false. Tests should cover these cases plus a differing kind and a null argument. I also extend the file's leading comment so it still describes everything the record offers.

@@ -3,6 +3,8 @@
  * that kind's integer data values. TYPE writes two header varints, the identity fields, the kind's
  * wire byte and then the values. Reading checks the header, takes the number of values from the
  * kind and rejects leftover bytes. NativeContainerMessage reuses readData and writeData.
+ * Two records of the same menu id, sequence and kind can be compared to list the indices of the
+ * values that changed between them.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -57,6 +59,34 @@
     }
 
     /**
+     * True when both records describe the same open container: the same menu id, sequence and
+     * kind. Only then do their data lists line up index for index. The values are not compared.
+     */
+    public boolean sameContainer(final NativeContainerData other) {
+        return other != null && this.menuId == other.menuId && this.sequence == other.sequence
+            && this.kind == other.kind;
+    }
+
+    /**
+     * Lists, in ascending order, the indices whose value differs between previous and this record.
+     * Indices present in only one of the two lists count as changed.
+     */
+    public List<Integer> changedIndices(final NativeContainerData previous) {
+        if (!this.sameContainer(previous)) {
+            throw new IllegalArgumentException("Native container data belongs to another container");
+        }
+        final int size = Math.max(this.data.size(), previous.data.size());
+        final ArrayList<Integer> changed = new ArrayList<>();
+        for (int index = 0; index < size; index++) {
+            if (index >= this.data.size() || index >= previous.data.size()
+                || !this.data.get(index).equals(previous.data.get(index))) {
+                changed.add(index);
+            }
+        }
+        return List.copyOf(changed);
+    }
+
+    /**
      * No count is encoded, so exactly kind.initialData().size() varints are read. A writer using
      * another kind or another list length misaligns every field after this one.
      */
